Warning lights can only be stored and read back. There is no way to ask whether a light fits what a user types. A search box over the warning-light grid would have to repeat the same case-insensitive checks in every screen: over the tag name, the localized text, the possible causes and the related animations' titles. Those checks would probably drift apart.

The model should answer text queries itself. It should say whether a light or an animation matches, return only the matching causes or animations, and narrow a list of lights. A blank query should leave everything in place.

The class is a plain holder. A warning light carries an icon name, a tag name, a language text, a list of possible causes and a list of related animations. Each animation carries a title, a part id, two video links, two images, a language text, an en_US text and its own tag name. Every member is a public field with a matching getter and setter. Nothing in the class interprets any of the values.

As far as I know the program, the grid screen builds these objects from JSON. It calls setLang with whichever locale entry applies, such as the en_AU, en_UK, en_US or fr_FR value. So lang holds the localized display text of the light rather than a language code. The grid keeps a static map from a string to lists of these responses and hands one list to the grid adapter. Filtering that grid by what a user types is the obvious next step. Nothing in the model supports it.

The check is not a one-liner, and that is the reason to put it here. A light should match when the text appears in its tag name, its localized text, any of its causes, or any related animation. Several of these values can be null. possible_causes and related_animations stay null until their setters run, and the Javadoc on possible_causes says so plainly. An activity that writes this loop inline has to repeat every null check and every case rule. Done that way, the grid and the details screen would probably disagree about what counts as a match.

I keep the existing accessors and fields exactly as they are. I add behaviour next to them. On the outer class, matches(query) returns a boolean. getMatching_causes(query) and getMatching_animations(query) return new lists in stored order. A static filter(lights, query) narrows a list of lights. On the nested class, Related_Animations gets its own matches(query), and the outer matches delegates to it for each animation. That way a title search behaves the same whether it starts from the light or from the animation.

One normalisation rule applies everywhere, through a private static helper. A null query, or one that is only whitespace, means "no filter" and matches everything. Any other query is trimmed and lower-cased with Locale.ROOT. Each stored value is lower-cased the same way and tested with contains. Locale.ROOT keeps the result the same on any device language, which matters because the same text can be French or English depending on which key filled lang. That needs an import of java.util.Locale beside the existing ArrayList import. A second private helper, containsText, returns false for a null value, so a missing tag name or title never throws and never matches.

The nested class is static, so it can reach the outer class's private static helpers directly. Related_Animations.matches searches video_title, tag_name, lang and en_US. It deliberately skips the two video links, the two images and the part id. A URL almost always contains fragments like "mp4" or path words that would make short queries match noise. The part id is an internal key, not something a user types. The comment on en_US says nothing in the class relates it to lang. That stays true, since search only reads both and never links them. I extend that comment to note that both are searched.

Here is a worked example. Take a light with tag_name "ABS", lang "Anti-lock Brake System", possible_causes holding "Faulty wheel speed sensor" and "Low brake fluid", and related_animations null. Today the caller can only read these fields back, and any search logic lives elsewhere. Under the new lines, matches(" Sensor ") trims and lower-cases the query to "sensor". The tag name and lang do not contain it, but the first cause does, so it returns true. getMatching_causes(" Sensor ") returns a new list holding just "Faulty wheel speed sensor". matches("esp") returns false. getMatching_animations("esp") returns an empty list because related_animations is null.

Take the same light with a blank query "   ". matches returns true. getMatching_causes returns both causes. getMatching_animations still returns an empty list, because there is nothing stored to copy. filter over a list of three such lights returns a new list of the same three in the same order.

Null handling has to be decided explicitly, because the outer Javadoc promises that nothing turns a null list into an empty one. The search methods keep that promise. They read a null possible_causes or related_animations as "no entries" and return a fresh empty list, but they never assign to the fields. getPossible_causes still returns null for an unset light. I add a sentence to that Javadoc so it states how search treats the null list.

filter gets the same treatment. A null input list gives an empty result rather than an exception. Null entries in the list are dropped even for a blank query, since a null light cannot be drawn in the grid anyway. Inside getMatching_animations, a null entry is kept only when the query is blank, which means "return everything". For a real query it is skipped. getMatching_causes treats null causes the same way.

I considered caching a lower-cased copy of each field, so repeated keystrokes would not lower-case the same strings again. I dropped the idea. The fields are public and writable, so a cache could go stale the moment a caller assigns tag_name directly. The lists here are short enough that recomputing is cheap. I also rejected a search that writes its results into the object, for instance into a "visible" flag. The adapters probably share these objects through the static map, and a stored flag would leak one screen's filter into another. Every method returns a new list and leaves the stored lists untouched. This departs from the existing rule that lists are stored and returned as given, since the returned list is new while its elements are the stored ones.

Nothing existing changes behaviour. The fields, their names, the getters and setters, and the public static nested class stay as they are. So the grid's construction code, the details screen's ArrayList of Related_Animations, and the adapter constructors compile and behave as before. The JSON that fills these objects is read elsewhere and is not touched. The file-level comment gets a sentence saying the light can now be searched by text, so it describes the class correctly. The comment above Related_Animations, about being static so it can be built without an outer instance, stays accurate.

A test should fix several points. Matching ignores case and surrounding spaces, so "ABS", " abs " and "Abs" all match a light tagged "ABS". A null query and a whitespace-only query match every light and return every cause. An unset possible_causes gives an empty matching list while getPossible_causes still returns null. A match found only in a related animation's video_title makes the outer matches return true. A query that appears only in mp4_url, image or part_id does not match. filter keeps the input order, drops null entries, returns a new list even when everything matches, and returns an empty list for null input.

Two smaller cases are worth covering. A French lang value such as "Témoin de pression des pneus" should match "PRESSION" regardless of the device locale, which is what Locale.ROOT provides. Any method that returns a list should return a different list instance from the stored one, so a caller that removes items from a search result never changes the stored causes or animations.

@@ -3,11 +3,13 @@
  * a list of related animations. Fields are public and also have accessors, so both routes read and
  * write the same values, and lists are stored and returned as given, not copied. Each
  * Related_Animations entry holds video links, images, a title, a part id, a language and a tag
- * name.
+ * name. Both a warning light and a single animation can be searched by free text, ignoring case
+ * and surrounding spaces, and a list of warning lights can be narrowed to those matching a query.
  */
 package com.calromex.s3dsoft.models;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WarningLightsResponse
 {
@@ -19,6 +21,7 @@
 
     /**
      * Null until setPossible_causes is called; nothing here turns a null list into an empty one.
+     * The search methods read a null list as holding no causes but never assign to this field.
      */
     public ArrayList<String> possible_causes ;
 
@@ -72,6 +75,130 @@
     public void setRelated_animations(ArrayList<Related_Animations> related_animations)
     {
         this.related_animations = related_animations;
+    }
+
+    /**
+     * Returns true when the query text appears, ignoring case and surrounding spaces, in the tag
+     * name, the language text, any possible cause or any related animation. A null or blank query
+     * matches every warning light.
+     */
+    public boolean matches(String query)
+    {
+        String needle = normalizeQuery(query);
+        if (needle == null)
+        {
+            return true;
+        }
+        if (containsText(tag_name, needle) || containsText(lang, needle))
+        {
+            return true;
+        }
+        if (possible_causes != null)
+        {
+            for (String cause : possible_causes)
+            {
+                if (containsText(cause, needle))
+                {
+                    return true;
+                }
+            }
+        }
+        if (related_animations != null)
+        {
+            for (Related_Animations animation : related_animations)
+            {
+                if (animation != null && animation.matches(query))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in stored order, the possible causes that contain the query text. A null or blank
+     * query returns every cause. The result is always a new list; the stored list is not changed.
+     */
+    public ArrayList<String> getMatching_causes(String query)
+    {
+        ArrayList<String> result = new ArrayList<String>();
+        if (possible_causes == null)
+        {
+            return result;
+        }
+        String needle = normalizeQuery(query);
+        for (String cause : possible_causes)
+        {
+            if (needle == null || containsText(cause, needle))
+            {
+                result.add(cause);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in stored order, the related animations that match the query text. A null or blank
+     * query returns every animation. The result is always a new list; the stored list is not
+     * changed.
+     */
+    public ArrayList<Related_Animations> getMatching_animations(String query)
+    {
+        ArrayList<Related_Animations> result = new ArrayList<Related_Animations>();
+        if (related_animations == null)
+        {
+            return result;
+        }
+        String needle = normalizeQuery(query);
+        for (Related_Animations animation : related_animations)
+        {
+            if (needle == null || (animation != null && animation.matches(query)))
+            {
+                result.add(animation);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the warning lights that match the
+     * query. Null entries are dropped; a null list gives an empty result.
+     */
+    public static ArrayList<WarningLightsResponse> filter(ArrayList<WarningLightsResponse> lights, String query)
+    {
+        ArrayList<WarningLightsResponse> result = new ArrayList<WarningLightsResponse>();
+        if (lights == null)
+        {
+            return result;
+        }
+        for (WarningLightsResponse light : lights)
+        {
+            if (light != null && light.matches(query))
+            {
+                result.add(light);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeQuery(String query)
+    {
+        if (query == null)
+        {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsText(String value, String needle)
+    {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -160,6 +287,24 @@
             this.video_title = video_title;
         }
 
+        /**
+         * Returns true when the query text appears, ignoring case and surrounding spaces, in the
+         * video title, the tag name, the language text or the en_US text. A null or blank query
+         * matches every animation. Links, images and the part id are not searched.
+         */
+        public boolean matches(String query)
+        {
+            String needle = normalizeQuery(query);
+            if (needle == null)
+            {
+                return true;
+            }
+            return containsText(video_title, needle)
+                    || containsText(tag_name, needle)
+                    || containsText(lang, needle)
+                    || containsText(en_US, needle);
+        }
+
         public String getEn_US()
         {
             return en_US;
@@ -172,7 +317,7 @@
 
         /**
          * Exposed through getEn_US and setEn_US; nothing in this class relates it to the lang
-         * field.
+         * field. matches searches both, but only reads them.
          */
         public String en_US;
 
